FillCheckBox keeps the same five values in two places. CheckBoxConfig holds them while the builder runs, and then build pushes each one into the checkbox through its own private setter. The checkbox fields also carry defaults (Color.BLACK for color, 0 for type) that never apply, because build always overwrites them with the config's values. Anyone reading the class could easily think a built checkbox defaults to black, and the comments have to explain why it does not.

The config should be the single, obvious source of a checkbox's values. Built checkboxes must behave exactly as they do now.

Today a FillCheckBox can only be made through CheckBoxBuilder, because its no-argument constructor is private. The builder fills a CheckBoxConfig with page, type, rect, color and checked. Then build creates an empty FillCheckBox and calls five private setters, setPage, setType, setRect, setColor and setChecked, one after another. Those setters have no other purpose. Nothing outside the class can reach them, and inside the class only build calls them. They exist solely to move values from one object with the same five fields into another.

The awkward part is that FillCheckBox declares its own defaults. The type field starts at 0 and color starts at Color.BLACK, yet neither can ever be seen. build copies every config value over them unconditionally, and CheckBoxConfig leaves type and color at 0 unless withType or withColor was called. The comment on build has to say so, and the header comment also describes the hand-off through the private setters. Two sets of defaults, one of which is dead, make the class harder to read than its job warrants. A reader who sees Color.BLACK on the field will probably expect black checkboxes by default, and that is wrong.

The simplest fix that keeps the builder's shape is to give FillCheckBox a private constructor that takes the CheckBoxConfig and copies its five values once. CheckBoxConfig is a private static nested class of FillCheckBox, so the outer class can take it as a parameter without exposing anything. With the values assigned in the constructor, the five fields can become final, the five private setters can go, and build collapses to returning a new FillCheckBox built from its config. The dead Color.BLACK initialiser disappears along with the field defaults, so the class no longer refers to the platform Color class at all.

I considered a bolder version in which the builder holds a FillCheckBox directly and writes into it, with no config at all. That would change behaviour in a way callers could notice. Today every call to build produces a fresh, independent object. If a builder is reused, calling withChecked(false) after one build does not touch the checkbox that was already built. A builder that mutated a single shared instance would return the same object twice and let later with* calls reach into earlier results. Keeping the config as the builder's scratch space and copying it in the constructor preserves the current snapshot semantics exactly.

I also considered matching the FillCheckBox defaults to the config, setting color to 0 and checked to true, and leaving the setters in place. That still keeps two copies of the defaults that must be kept in sync by hand, and it leaves the setter plumbing untouched. It fixes the misleading initialiser but not the duplication, so I prefer the constructor.

The behaviour should come out identical. Take a builder called only as withPage(p).withRect(r).build(). Today build creates a FillCheckBox whose fields start at type 0, color Color.BLACK and checked false, then overwrites them with the config's type 0, color 0, rect r, page p and checked true. After the change the constructor assigns type 0, color 0, rect r, page p and checked true directly. The same values reach addCheckBox in insert. Now take withPage(p).withRect(r).withColor(Color.RED).withChecked(false).build(). Both versions end with color Color.RED, type 0 and checked false.

insert is not touched. It still throws NullPointerException with the messages "must call setRectF() before" and "must call setPDFPage() before" when rect or page is null. A build without withRect therefore still fails later, at insert time, with the same text. Making rect and page final does not make them non-null. The constructor copies nulls straight through, which is exactly what the setters did. getType and isChecked stay public and return the same values, so code that reads a built checkbox sees no difference. The Type annotation and the builder's public with* methods keep their names and signatures.

Two comments become false and need mending. The header comment says build copies values through the private setters. It should instead say that build passes the config to the private constructor, which copies the values once. The comment on build talks about config values being copied over field defaults. Since there are no field defaults any more, it should say that the config is the only source of defaults, while keeping the note that checked starts true and type and color come through as 0 unless set. The comment on CheckBoxConfig.checked stays accurate as it is.

Final fields do impose one constraint: every constructor path must assign all five exactly once. There is only the one constructor, and it assigns each field from the config. The compiler enforces this, so a future final field added to FillCheckBox but forgotten in the constructor will not silently keep a stale default. That is a small extra benefit of the change.

A test should pin down the defaults and the snapshot behaviour. A checkbox built with only page and rect should report getType() as 0 and isChecked() as true. One built with withType(2) and withChecked(false) should report 2 and false. Building twice from one builder, with a withChecked(false) call in between, should leave the first result checked and the second unchecked, which shows the two objects are independent. If color were observable it would be worth asserting the 0 default too. Since it only reaches PDFFill.addCheckBox, checking it probably needs a stubbed PDFFill.

@@ -1,13 +1,12 @@
 /*
  * Describes one checkbox form field and adds it to a PDF page. The constructor is private, so
- * instances come from CheckBoxBuilder. Its with* methods fill a CheckBoxConfig, and build copies
- * those values into a new FillCheckBox through the private setters. insert then checks that a rect
+ * instances come from CheckBoxBuilder. Its with* methods fill a CheckBoxConfig, and build passes
+ * that config to the private constructor, which copies its values once. insert then checks that a rect
  * and a page were supplied and hands all values to a new PDFFill's addCheckBox under a freshly
  * generated name.
  */
 package cn.norvavio.pdf.reader.reader.fill.widget.checkbox;
 
-import android.graphics.Color;
 import android.graphics.RectF;
 
 import cn.norvavio.moffice.pdf.core.std.PDFFill;
@@ -19,41 +18,26 @@
 
 public class FillCheckBox {
 
-    private int type = 0;
+    private final int type;
 
-    private int color = Color.BLACK;
+    private final int color;
 
-    private RectF rect;
+    private final RectF rect;
 
-    private PDFPage page;
+    private final PDFPage page;
 
-    private boolean checked;
+    private final boolean checked;
 
-    private FillCheckBox() {
-    }
-
-    private void setType(int type) {
-        this.type = type;
+    private FillCheckBox(CheckBoxConfig config) {
+        this.page = config.page;
+        this.type = config.type;
+        this.rect = config.rect;
+        this.color = config.color;
+        this.checked = config.checked;
     }
 
     public int getType() {
         return type;
-    }
-
-    private void setColor(int color) {
-        this.color = color;
-    }
-
-    private void setRect(RectF rect) {
-        this.rect = rect;
-    }
-
-    private void setPage(PDFPage page) {
-        this.page = page;
-    }
-
-    private void setChecked(boolean checked) {
-        this.checked = checked;
     }
 
     public boolean isChecked() {
@@ -112,18 +96,12 @@
         }
 
         /**
-         * All five config values are copied over the field defaults, so the config's values win.
-         * checked stays true, but type and color come through as 0 unless withType or withColor
-         * were called.
+         * The config is the only source of defaults, so the new checkbox takes all five values
+         * from it. checked stays true, but type and color come through as 0 unless withType or
+         * withColor were called.
          */
         public FillCheckBox build() {
-            FillCheckBox field = new FillCheckBox();
-            field.setPage(config.page);
-            field.setType(config.type);
-            field.setRect(config.rect);
-            field.setColor(config.color);
-            field.setChecked(config.checked);
-            return field;
+            return new FillCheckBox(config);
         }
     }
 
